When a user logs in while the device is already on WiFi, track sync does not start until the next network change arrives. When the user logs out on WiFi, track sync keeps running for nobody. Account changes should bring track sync in line with the last reported network state right away, without waiting for a network event, and without ever creating the sync client.

Today the only path that starts track sync is `onNetworkChanged`. When a type 1 event reports `available`, it calls `startTrackingIfLoggedIn`, which checks `UserAccount.getInstance().isLogin()` at that moment. `onAccountChanged` only calls `updateUserInfo` on the existing client, so the login state never reaches the tracking decision. Take a user who is logged out when WiFi comes up. Tracking stays off, which is correct. Then the user logs in. The user info is sent, but track sync stays stopped until the network flips. Logout on WiFi has the mirror problem: empty bduid and bduss are sent, but `TrackSyncManager` keeps syncing.

The missing piece is memory of the last network event. I want a flag on the instance that records whether the most recent `onNetworkChanged` call left tracking eligible. That is true only for `type == 1 && available`. Any other type sets it false, because the method stops tracking in that case and I must not undo that on a later login. The flag is `volatile` because network and account callbacks probably arrive on different threads.

Then `onAccountChanged` calls a new private helper after `updateUserInfo`. If the flag is false, it does nothing. Tracking was either stopped by the last network event, or no network event has come yet and I have no basis to start or stop anything. If the flag is true, it starts sync when logged in and calls `stopTracking` when not. I could simply call `startTrackingIfLoggedIn` from `onAccountChanged`, but that would start sync on mobile data and would never stop it on logout. An unconditional stop whenever WiFi is not known would interfere with sync state this class did not set. `onAccountChanged` still reads the static field directly, so an account change still never creates the client.

I am leaving `logout()` alone. Its callers only use it to push the empty user info, and the account change that accompanies a logout now handles stopping. The class header still describes the account behaviour correctly. I am extending the javadoc on `onAccountChanged` so it mentions tracking.

Examples under the current lines: events (1, true), then login, leave track sync off until another network event. Under the new lines the flag is true at login, so `startSync` runs immediately. With (1, true), then logout, sync keeps running today; afterwards `stopSync` runs. With (0, true), then login, nothing starts today, and nothing starts afterwards either, because the flag is false. With (1, true), then (0, true), then login, the flag is false after the second event, so tracking stays stopped just as the network handler left it.

A test should drive `onNetworkChanged` with each of these sequences and then `onAccountChanged`, and check the calls to `startSync` and `stopSync` on the track manager. It should also confirm that `onAccountChanged` before any `getInstance` still does nothing at all.

@@ -20,6 +20,8 @@
 public class UserSyncManager extends BaseSyncManager {
     private final static String str = "devuser";
     private static UserSyncManager instance;
+    // True only while the last network event was type 1 becoming available.
+    private volatile boolean trackNetworkReady = false;
 
     /**
      * If initSyncManager fails, instance is reset to null and null is returned, so the next call
@@ -41,13 +43,32 @@
         return instance;
     }
 
-    /** Brings the sync client's user, once the client is made, up to date with the account. */
+    /**
+     * Brings the sync client's user, once the client is made, up to date with the account, and
+     * starts or stops track sync to match the new login state when the network allows it.
+     */
     public static void onAccountChanged() {
         // Reads the static field directly instead of calling getInstance, so an account change
         // never creates or initializes the client.
         UserSyncManager client = instance;
         if (client != null) {
             client.updateUserInfo();
+            client.applyTrackingForAccount();
+        }
+    }
+
+    /**
+     * Only acts when the last network event was type 1 becoming available: a logged-in user gets
+     * track sync started, a logged-out one gets it stopped. Otherwise tracking is left as it is.
+     */
+    private void applyTrackingForAccount() {
+        if (!trackNetworkReady) {
+            return;
+        }
+        if (UserAccount.getInstance().isLogin()) {
+            TrackSyncManager.getInstance().startSync();
+        } else {
+            stopTracking();
         }
     }
 
@@ -134,6 +155,7 @@
      */
     public void onNetworkChanged(int type, boolean available) {
         // 1 为 WiFi 网络
+        trackNetworkReady = (type == 1 && available);
         if (type == 1) {
             if (available) {
                 startTrackingIfLoggedIn();
